When I trim the preview range of a track in the import list and then open another row, the trim is gone: coming back to the first track gives me the whole length again. Pressing play for the first time after trimming also throws away the end point I had just set. Please have the list remember the trimmed range of each track while the screen is in use, so that comparing several songs doesn't mean trimming each one again. The restored range should be the one the import uses. A track that has just been downloaded should start untrimmed.

The adapter keeps a single preview range, rangeStart and rangeEnd, shared by every row. The seek bar handles write those two fields, and a tap on another row overwrites them with 0 and that track's duration. Nothing ties a range to the track it was set on, so the trim lives only as long as the row stays selected. Someone who trims one song, listens to a second and returns to the first has to trim it again.

There is a second loss inside preparePlayer. Every time it loads a file it sets rangeEnd to the player's length. That is sensible for a fresh selection, but the play icon also reloads the track when it isn't the last one started from that icon. A user who opens a row, drags the handles and only then presses play therefore loses the end point, although rangeStart survives because the loading code never touches it.

Take a track whose MusicData duration is 180000, whose player length converts to 179950, and which the user trims to 2000 through 8000. Today, opening another row and coming back sets the range to 0 and 180000, and the load then turns the end into 179950. If the user instead trims and presses play for the first time, the reload leaves 2000 and 179950. What I want in both cases is 2000 and 8000.

So the range needs a home per track, and the key matters. The position string is what the download lists use, but a position names a different song as soon as the list is replaced. The local path identifies the file that is actually loaded and trimmed, and preparePlayer already hands it to the player. I keep a map from that path to a small start and end pair. It belongs to the adapter instance and is never written to storage, which matches "while the screen is in use".

For saving, I use the end of a drag. Recording on every handle movement would also work, but it would store many intermediate values, and it could pick up changes that don't come from the user if the bar reports its own programmatic updates. onStopTrackingTouch already treats rangeStart as settled, since it seeks to it, so it is a safe moment to record the pair for the row's MusicData.

For restoring, preparePlayer is the right place rather than the tap handler. The tap and the play icon's reload both go through it, and it is where the end point gets overwritten. Putting the trim back right after the length is read covers both losses with one call. In the example, rangeEnd becomes 179950 for a moment, then the saved pair sets 2000 and 8000. The tap handler needs no new logic, only a comment that says what the load now does.

The restored end needs a limit. The two lengths can differ, so a handle dragged to the far right may sit at 180000 while the player stops at 179950, and playback would never reach that end. I take the smaller of the saved end and totalDuration. If the file behind a path has become shorter, say 5000, the saved 2000 through 8000 comes back as 2000 through 5000. If it is only 1500 long, nothing usable remains, so the entry is dropped and the range falls back to 0 through 1500.

A trim should also be easy to undo. When the handles span the track again, with the start at 0 and the end at or past the MusicData duration, I remove the entry instead of storing a full range. I compare with the MusicData duration and not totalDuration, because totalDuration describes the last loaded track, and a row whose download finishes while it is already selected keeps its old player. If a full range still ends at the player's 179950, it gets stored as 0 through 179950. That is harmless, since restoring it gives exactly what the load gives anyway.

After restoring, I seek the player to rangeStart so the first sound comes from the trimmed start instead of the beginning of the file. The end of a drag already seeks a track that may be loaded but not yet started, so this asks nothing new of the player. prepared is set before the restore runs, which seekPlayer needs in order to act.

finishDownload needs its own care. It sets the whole-track range after preparePlayer has run, as its comment says, so a trim left over for the same path would be restored and then overwritten, only to reappear on the next reload while the bar shows the full track. Forgetting any entry for the path as soon as the new path is set avoids that mismatch, and it matches the wish that a fresh download starts untrimmed. It applies whether or not the row is already selected.

Callers keep the same methods. The import fragment reads getRangeStart and getRangeEnd, and those will now return the restored values for a track that was trimmed earlier, which is what the request asks for. A track that was never trimmed finds no entry, so restoring returns at once and its range is what the load produces today. The public fields keep their names and types.

A test should pin down the round trip: trim the first row to 2000 through 8000, select a second row, return, and expect 2000 and 8000 from the getters. It should also trim before the first press of play and expect the end to stay at 8000, check that replacing the list with the same track in a new position keeps its trim, and check that dragging back to the full duration forgets it. The shortened file and the repeated download deserve a case each. These need a stand-in for the player that reports a chosen length, and how easily MusicPlayer allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicData rows and lets the user preview one locally stored track at a time with a single
- * shared MusicPlayer. Tapping a row selects it, resets the preview range and loads that track's
- * file. The selected row then shows a play button and a range seek bar whose handles write
+ * shared MusicPlayer. Tapping a row selects it, loads that track's file and brings back the range
+ * last trimmed for that file, or the whole track if there is none. The selected row then shows a
+ * play button and a range seek bar whose handles write
  * rangeStart and rangeEnd. The player's progress listener keeps playback inside that range and
  * refreshes the row through payloads 1 and 2, and the add button passes the row to the item click
  * listener. Downloads are tracked by row position in string lists that SoundDownloadListener
@@ -34,7 +35,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportSoundAdapter extends BaseRVAdapter<ImportSoundAdapter.SoundHolder> {
     //选择音乐列表
@@ -70,6 +73,12 @@
      * Length of the last loaded track, taken from the player in preparePlayer.
      */
     public int totalDuration = 0;
+    /**
+     * Ranges the user has trimmed, as {start, end} pairs in the units of rangeStart and rangeEnd,
+     * keyed by local file path so that they survive a change of selection or of the list. A track
+     * without an entry is previewed in full.
+     */
+    private final Map<String, int[]> trimmedRanges = new HashMap<>();
     //记录当前播放的是哪个item
     public int lastSelected = -1;
     /**
@@ -141,8 +150,9 @@
                 }
                 // Tapping the selected row collapses it and stops playback. Tapping any other row
                 // selects it, sets the range to 0 through the track's duration, loads its file and
-                // refreshes every row so the old row's preview closes. preparePlayer may then
-                // replace rangeEnd with the player's own length.
+                // refreshes every row so the old row's preview closes. While loading, preparePlayer
+                // may replace rangeEnd with the player's own length, and it then puts back the
+                // range the user last trimmed for that file.
                 if (position == selectedPosition) {
                     selectedPosition = -1;
                     stopPlayback();
@@ -235,6 +245,9 @@
         }
         MusicData sta = (MusicData) musicDataList.get(position);
         sta.setLocalPath(localPath);
+        // A newly downloaded file starts untrimmed, so a range kept for the same path is dropped
+        // before preparePlayer could restore it.
+        trimmedRanges.remove(localPath);
         // A finished row becomes the selection and its file is loaded. The range is set after
         // preparePlayer, so rangeEnd ends up as the MusicData duration rather than the player's.
         // An already selected row keeps its player and range unchanged.
@@ -282,7 +295,7 @@
         if (player != null) {
             // Each call stops the current track. A new one is loaded only when the selected row's
             // file exists locally, and loading resets rangeEnd and totalDuration to the player's
-            // length.
+            // length before any range trimmed for that file is put back.
             player.stop();
             if (selectedPosition >= 0 && selectedPosition < musicDataList.size()) {
                 MusicData musicData = (MusicData) musicDataList.get(selectedPosition);
@@ -293,9 +306,44 @@
                     rangeEnd = Utils.s2ms(player.getDuration());
                     totalDuration = rangeEnd;
                     prepared = true;
+                    restoreTrimmedRange(musicData);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the current range for the track's file, or forgets it once the handles span the
+     * whole track again.
+     */
+    private void saveTrimmedRange(MusicData musicData) {
+        if (rangeStart <= 0 && rangeEnd >= (int) musicData.getDuration()) {
+            trimmedRanges.remove(musicData.getLocalPath());
+        } else {
+            trimmedRanges.put(musicData.getLocalPath(), new int[]{rangeStart, rangeEnd});
+        }
+    }
+
+    /**
+     * Puts back the range kept for a track that has just been loaded; without one the range is
+     * left as it is.
+     */
+    private void restoreTrimmedRange(MusicData musicData) {
+        int[] range = trimmedRanges.get(musicData.getLocalPath());
+        if (range == null) {
+            return;
+        }
+        // Playback would never reach an end beyond the player's own length.
+        int end = Math.min(range[1], totalDuration);
+        if (range[0] >= end) {
+            // The file is too short for the kept range, so the whole track is used instead.
+            trimmedRanges.remove(musicData.getLocalPath());
+            rangeStart = 0;
+            return;
+        }
+        rangeStart = range[0];
+        rangeEnd = end;
+        seekPlayer(rangeStart);
     }
 
     private void startPlayback() {
@@ -368,8 +416,9 @@
                 holder.playStateIcon.setImageResource(isPlayerPlaying() ? R.drawable.vecommon_edit_music_pause : R.drawable.vecommon_edit_music_play);
                 holder.playStateIcon.setOnClickListener(view -> {
                     // If this row's track was the last one started from the icon, the icon toggles
-                    // between play and pause. Otherwise the track is reloaded and started, and the
-                    // row becomes lastSelected.
+                    // between play and pause. Otherwise the track is reloaded, which keeps a range
+                    // trimmed before the first play, and started, and the row becomes
+                    // lastSelected.
                     if (lastSelected == selectedPosition) {
                         if (isPlayerPlaying()) {
                             pausePlayback();
@@ -393,6 +442,8 @@
                 holder.rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(int type) {
+                        // The handles have settled, so this is the range to keep for the track.
+                        saveTrimmedRange(musicData);
                         seekPlayer(rangeStart);
                         if (wasPlaying) {
                             startPlayback();
